The article summary only exposes raw strings, so every screen showing one has to re-derive the same things. It has to turn area into a number, decide whether is_example means yes, and pick between the operation title and the title, and between the cover URL and the original cover URL. This logic is probably repeated and may disagree from place to place. The entity should offer these derived values itself, with clear rules for null, blank and malformed input. The stored fields and the parcel layout must not change, so existing data and callers keep working.

Today the entity is a plain holder of one HZUserInfo and thirteen strings. It offers nothing beyond an empty constructor, describeContents, writeToParcel, the Parcel constructor and CREATOR. The comment on area even says outright that no unit conversion or number parsing happens here. Every meaning behind those strings is left to whoever reads the fields. Four of them invite interpretation. area is a numeric measurement held as text. is_example is a flag held as text. title and operation_title compete for the same headline. cover_pic_url and ori_cover_pic_url compete for the same image. Instances end up in ArticleListEntity.rows and in the recommend_list of the details entity, so the same interpretation is probably needed in more than one list. Code that is written twice tends to drift apart.

I want to add read-only accessors that hold these rules in one place and leave the fields exactly as they are. The fields are public and named after the JSON keys, so the mapping from the server probably depends on those names. Changing the field types would break that and break anyone assigning strings today. The parcel layout is also a fixed order of one Parcelable followed by thirteen strings. Both writeToParcel and the constructor must stay untouched, and createTypedArrayList with CREATOR must keep rebuilding the same objects. Pure derived methods meet all of that: nothing new is stored, so nothing new is parceled.

For area I read the leading number rather than handing the whole string to Double.parseDouble. The field comment says the unit is square metres, and a value may well arrive with the unit attached. Reading leading digits and at most one dot makes "89.5" and "89.5m2" both give 89.5. A full parse would reject the second. I trim first so surrounding spaces do not matter. When area is null, blank, or does not start with a digit or dot, the method returns -1. A real area is never negative, so -1 cannot be confused with a valid value, and it avoids the NaN comparisons a caller would otherwise have to remember. A lone "." passes the scan but fails parseDouble. I catch that NumberFormatException and return -1 as well, and "89." parses to 89.0. A minus sign stops the scan, so "-5" gives -1. A thousands separator stops it too, so "1,200" gives 1.0. I accept that, because nothing in the present fields suggests such formatting, and the comment documents the leading-number rule so nobody is surprised.

For is_example I treat "1" and "true" in any case as yes, after trimming, and everything else as no, including null and blank. That is deliberately narrow. Treating any non-empty value as yes would make "0" count as an example, which is the opposite of what a flag string usually means.

For the title I prefer operation_title whenever it has text and fall back to title otherwise. The field comment calls it the operating title, which reads as an override set on purpose. The cover works the same way: cover_pic_url when it has text, otherwise ori_cover_pic_url. In both cases the fallback may itself be null. I return it unchanged rather than inventing an empty string, so a caller that already handles null sees no new kind of value. "Has text" means not null and not only whitespace. A whitespace-only operation title would otherwise win and show an empty headline.

That blank check is needed by all four accessors. I write it as a small private static helper at the end of the class instead of reaching for a utility outside what the file already uses. It trims and checks the length, which is all these rules need.

Besides the methods, a few comments have to follow. The area comment becomes false as written, because parsing now does happen, though only in an accessor and never on the stored field. I reword it to say the field keeps the received string and is parceled as is, while the accessor reads a number from it. I note on operation_title that it takes precedence for display. The file header and the short class comment gain a sentence saying the class also derives display values without changing what is stored or parceled. That keeps the warning about field order meaningful: the accessors add nothing to keep in step.

Two examples show the difference. With area "120m2", operation_title "" and title "Loft", a caller today receives the strings "120m2", "" and "Loft". It must strip the unit itself and notice that the empty operation title should not be shown. With the new lines, getAreaValue gives 120.0 and getDisplayTitle gives "Loft". With area null, is_example "0" and cover_pic_url null, today's fields give null, "0" and null. The new accessors give -1, false and whatever ori_cover_pic_url holds.

One risk needs checking. If the JSON layer serialises through getters rather than fields, new getters could add properties like areaValue to outgoing JSON. The field-style names suggest field-based mapping, so this is probably harmless, but it is worth confirming.

A test should pin down getAreaValue for "89.5", " 89.5m2 ", "89.", ".", "abc", "" and null, expecting 89.5, 89.5, 89.0, -1, -1, -1 and -1. It should check isExample for "1", "TRUE", "0", "" and null. It should check the title and cover fallbacks with the preferred field null, whitespace-only and filled. Finally, a round trip through a Parcel should still give back equal field values, proving the layout is untouched.

@@ -3,7 +3,9 @@
  * implements Parcelable so it can be written into a Parcel and rebuilt from it. writeToParcel and
  * the Parcel constructor handle the fields in the same order, so a field added or moved must
  * change in both at the same place. ArticleDetails uses CREATOR to rebuild each element of its
- * recommend_list, and ArticleListEntity holds these objects in rows.
+ * recommend_list, and ArticleListEntity holds these objects in rows. Besides the raw fields it
+ * offers read-only display accessors (area as a number, the example flag, title and cover with
+ * their fallbacks); they derive values on each call and never change what is stored or parceled.
  */
 package com.lorroro.zxbb.entity;
 
@@ -12,17 +14,21 @@
 
 /**
  * 文章信息实体
+ * <p>
+ * Fields keep the values exactly as received; the get/is accessors below interpret them for
+ * display, treating null and whitespace-only strings as empty.
  */
 
 public class ArticleInfo implements Parcelable {
     public HZUserInfo user_info;
     public String article_id;//文章id
     /**
-     * area is kept as a String, so no unit conversion or number parsing happens here.
+     * area is kept as the String received and is parceled as is; getAreaValue reads a number
+     * from it without changing the field, and no unit conversion happens anywhere.
      */
     public String area;//面积  m2
     public String title;//标题
-    public String operation_title;//运营标题
+    public String operation_title;//运营标题，有内容时优先于 title 展示
     public String cover_pic_url;
     public String cover_pic_id;
     public String ori_cover_pic_id;
@@ -32,6 +38,64 @@
     public String addtime;
     public String is_example;
     public String nick;
+
+    /**
+     * Area as a number read from the leading digits of area, so "89.5" and "89.5m2" both give
+     * 89.5. Returns -1 when area is null, blank or does not start with a number.
+     */
+    public double getAreaValue() {
+        if (isBlank(this.area)) {
+            return -1;
+        }
+        String text = this.area.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when is_example holds "1" or "true" (any case), false for anything else including null.
+     */
+    public boolean isExample() {
+        if (isBlank(this.is_example)) {
+            return false;
+        }
+        String value = this.is_example.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * operation_title when it has text, otherwise title (which may itself be null).
+     */
+    public String getDisplayTitle() {
+        return isBlank(this.operation_title) ? this.title : this.operation_title;
+    }
+
+    /**
+     * cover_pic_url when it has text, otherwise ori_cover_pic_url (which may itself be null).
+     */
+    public String getDisplayCoverUrl() {
+        return isBlank(this.cover_pic_url) ? this.ori_cover_pic_url : this.cover_pic_url;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,4 +158,8 @@
             return new ArticleInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
